The date and time picker can report the picked value as text in the format of its type, but nothing takes that text back. A screen that has a stored value, say "2024-02-29 08:05" for a "0" picker, has to parse it itself and split it into year, zero-based month, day, hour and minute before calling initDateTimePicker. The picker should accept the same text it produces and set its wheels from it. It should report whether it did, and leave the wheels untouched for text that does not fit its format, names an impossible date, or lies outside the year wheel.

Today the class is one-way. getTime builds text from the wheel values with String.format, using a different shape for each type: yyyy-MM-dd when the type is null, HH:mm for "2", yyyy-MM-dd HH:mm:ss for "3", and yyyy-MM-dd HH:mm otherwise. The only way in is through the initDateTimePicker overloads, which take numbers and a zero-based month. A caller holding a value that a picker produced earlier, which is probably the usual case for an edit screen, has to do the Calendar work and the month offset itself.

The callers already do half of this. They take a Calendar and pull out YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE before passing them to the right overload. For text they would first need to know which pattern the picker uses, and that knowledge lives only inside getTime. So the inverse belongs in this class. I will add a public setTime(String) that returns a boolean, and a private getPattern that names the SimpleDateFormat pattern for the type. The patterns match what getTime writes, character for character: "yyyy-MM-dd", "HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The pattern chain uses the same null, "2", "3", fallback order as getTime, so an unknown type still behaves like "0".

I could have written the parse by hand with split and Integer.parseInt, in the same spirit as the String.format in getTime. But then I would have to re-check month lengths and leap years myself. A non-lenient SimpleDateFormat rejects "2023-02-29", "13" as a month and "24:00" as an hour for free. It lives in the standard library, and Locale.US matches the locale getTime formats with. I leave getTime itself alone, so its output stays exactly as it is.

SimpleDateFormat.parse(String) has a trap: it stops at the first character it cannot use and still succeeds. "2024-01-05 10:30" handed to a null-type picker would be read as 2024-01-05, and the time would be silently dropped. So I parse with a ParsePosition and accept the text only when the index reaches text.length(). A trailing space also counts as a mismatch, which keeps the contract strict and easy to state.

Time zones are the second trap. If the format and the Calendar used the device zone, a wall-clock time that falls in a daylight-saving gap could be shifted by an hour on the way to the wheels. Both the format and the Calendar that reads the fields back therefore use UTC. The parsed instant is only a carrier for the fields, so the zone has no other meaning here.

The year wheel runs from START_YEAR to END_YEAR, that is 1900 to 2100, and NumberPicker.setValue wraps out-of-range values around the wheel when the selector wheel wraps, which it does by default for a range this wide. "1850-06-01" would otherwise land on a year inside the wheel rather than 1850 and still report success. Wrapping like that is wrong for a method that says whether it took the text. So the method returns false when the parsed YEAR is outside that range. This also covers odd input like "24-01-05": with "yyyy" the year is read as 24, which falls below 1900. For type "2" the date wheels are hidden and the parsed date is just the epoch day, so the year check is skipped. Only initDateTimePicker(h, m) is called, and the date wheels keep whatever they held.

Once the text is accepted, setTime goes through the existing overloads rather than touching the NumberPickers directly. That way updateDayRange still runs before the day is set, so the day wheel's maximum follows the parsed month. MONTH from Calendar is already zero-based, which is exactly what those overloads expect. Type "3" uses the six-argument overload to get the seconds, the null type uses the date-only one, and everything else uses the five-argument one. When the method returns false it has not touched a wheel, because every rejection happens before the first setValue.

Two examples show the difference. For a "0" picker, setTime("2024-02-29 08:05") returns true and leaves the wheels on 2024, 02, 29, 08, 05, so getTime gives back "2024-02-29 08:05". setTime("2023-02-29 08:05") fails the non-lenient parse and returns false, and the wheels keep their previous values. Today neither call exists, and the caller has to build the Calendar itself. For a "2" picker, "08:05" sets the hour to 8 and the minute to 5, while "8:05:00" stops short of the end and is rejected.

One leniency remains: SimpleDateFormat accepts fewer digits than the pattern shows, so "2024-2-9" is taken as 2024-02-09. I keep that, because it never picks a wrong value, only a more forgiving spelling of the right one. Passing null is not given special meaning. The class has no guards of that sort elsewhere, and parse will throw as it does for any null text.

The class comment and the getTime comment both describe the text only as output. I will extend them to say the same text can be handed back. The four new imports are ParsePosition, SimpleDateFormat, Date and TimeZone. Existing callers keep compiling and behave the same. A test should pin down round trips for all four types, including seconds for "3"; rejection of 2023-02-29, of trailing text and of years 1899 and 2101, with the wheels unchanged afterwards; and acceptance of 2100-12-31 and 1900-01-01 at the ends of the year wheel.

@@ -6,8 +6,12 @@
 
 import com.solvetix.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Drives the scroll wheels of layout_timepicker (year, month, day, hour, min, second; each a
@@ -19,6 +23,7 @@
  * <li>"3": date plus hour, minute and second, read as yyyy-MM-dd HH:mm:ss.</li>
  * </ul>
  * Wheels outside the type are hidden. Months are zero-based when passed in, as in Calendar.
+ * The same text can be handed back to setTime to set the wheels.
  */
 public class WheelMain {
 
@@ -126,7 +131,50 @@
     }
 
     /**
+     * Sets the wheels from text in the format of the type, as getTime returns it. Text that does
+     * not match the format in full, names a date or time that does not exist, or a year outside
+     * the year wheel leaves the wheels as they are.
+     *
+     * @return whether the text was taken
+     */
+    public boolean setTime(String text) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(getPattern(), Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int s = calendar.get(Calendar.SECOND);
+        if ("2".equals(type)) {
+            initDateTimePicker(h, m);
+            return true;
+        }
+        if (year < START_YEAR || year > END_YEAR) {
+            return false;
+        }
+        if (type == null) {
+            initDateTimePicker(year, month, day);
+        } else if ("3".equals(type)) {
+            initDateTimePicker(year, month, day, h, m, s);
+        } else {
+            initDateTimePicker(year, month, day, h, m);
+        }
+        return true;
+    }
+
+    /**
      * The picked value as text, in the format of the type (see the class comment).
+     * setTime takes the same text back.
      */
     public String getTime() {
         String date = String.format(Locale.US, "%04d-%02d-%02d",
@@ -141,4 +189,18 @@
         }
         return date + " " + time;
     }
+
+    /**
+     * The text format of getTime for the type, as a SimpleDateFormat pattern.
+     */
+    private String getPattern() {
+        if (type == null) {
+            return "yyyy-MM-dd";
+        } else if ("2".equals(type)) {
+            return "HH:mm";
+        } else if ("3".equals(type)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm";
+    }
 }
